The toolbar test mixes a manual view-tree walk and a loop over toolbar children into its assertions. This hides what it checks. The walk also keeps going after a match, even though its comment says it stops at the first one. The click loop passes silently when the toolbar has no navigation button. The test should state its intent directly, and a missing navigation button should fail with a clear message.

Today `opensWithToolbarAndThePreferences` finds the toolbar inline. It starts at the parent of `android.R.id.list` and climbs while the parent is a `View`. For every `LinearLayout` whose first child is a `Toolbar`, it assigns that child to `bar`. There is no break, so the loop runs to the top of the tree and `bar` ends up as the outermost match, not the first one. The comment above the loop says it walks up "until it finds" the toolbar, which describes the opposite. Further down, a second loop runs over every child of `bar` and calls `performClick` on each `ImageButton` it finds. If the toolbar has no navigation button, nothing is clicked. The only signal left is that `isFinishing()` is false, which says nothing about why.

I want both lookups as small helpers beside `key`, `put` and `sent`, so the test body reads as a sequence of intents. `toolbarAboveList()` returns as soon as it meets the first matching ancestor, or null when there is none. That keeps the existing `assertNotNull("toolbar on top of the list", bar)` meaningful and makes the code match its comment. `clickNavigation(Toolbar)` clicks the first `ImageButton` and returns. If there is none, it calls `fail` with a message naming the missing navigation button. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I could keep the walk exactly as it is and only move it. That would carry the last-match quirk into a helper whose name promises the toolbar above the list. In the usual layout the list sits under a single `LinearLayout` holding the toolbar first, so first match and last match are probably the same view. Where they differ, the nearest one is the toolbar the test means. Making `toolbarAboveList` an instance method lets it use `activity` directly. `clickNavigation` can stay static because it only needs the toolbar.

For a tree where the list's parent is a `LinearLayout` starting with a toolbar titled "Settings", and that layout sits in a `FrameLayout`, both versions return the same toolbar. If some outer `LinearLayout` also started with a toolbar, the present code would return the outer one and the new code returns the inner one. For a toolbar with no `ImageButton` child, the present code clicks nothing and fails later at `assertTrue(activity.isFinishing())` with no message. The new code fails inside `clickNavigation` with "toolbar has no navigation button". With exactly one `ImageButton`, the button is clicked once either way.

No check is dropped. The null check, the title check, the three `findPreference` checks and the finishing check all stay in the test body. The only new assertion is the explicit failure for a missing navigation button. The comment before the click needs rewording, because the helper now carries the description of what the button is.

@@ -62,27 +62,43 @@
         return Wearable.getDataItem(PATH);
     }
 
+    /**
+     * Walks up from the preference list to the first LinearLayout whose first child is a Toolbar,
+     * and returns that toolbar, or null if there is none.
+     */
+    private Toolbar toolbarAboveList() {
+        for (ViewParent p = activity.findViewById(android.R.id.list).getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof LinearLayout && ((ViewGroup) p).getChildAt(0) instanceof Toolbar) {
+                return (Toolbar) ((ViewGroup) p).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The toolbar's ImageButton is its navigation button; clicks it, or fails if there is none.
+     */
+    private static void clickNavigation(Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("toolbar has no navigation button");
+    }
+
     @Test
     public void opensWithToolbarAndThePreferences() {
         open();
-        Toolbar bar = null;
-        // Walks up from the list until it finds a LinearLayout whose first child is the toolbar.
-        for (ViewParent p = activity.findViewById(android.R.id.list).getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof LinearLayout && ((ViewGroup) p).getChildAt(0) instanceof Toolbar) {
-                bar = (Toolbar) ((ViewGroup) p).getChildAt(0);
-            }
-        }
+        Toolbar bar = toolbarAboveList();
         assertNotNull("toolbar on top of the list", bar);
         assertEquals("Settings", bar.getTitle().toString());
         for (int k : new int[]{R.string.PREF_WATCH_TYPE, R.string.PREF_DIGITALTEXT_FONT, R.string.PREF_DIGITALTEXT_DIRECTION}) {
             assertNotNull(activity.findPreference(key(k)));
         }
-        // The toolbar's ImageButton is its navigation button; clicking it must finish the screen.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the navigation button must finish the screen.
+        clickNavigation(bar);
         assertTrue(activity.isFinishing());
     }
 
